The overtime form test stops once an application over the day's limit is refused. Nothing shows that hours reaching the limit exactly are still accepted, or that a refusal leaves the month's total alone. Cover both, so a limit that is too strict cannot slip through.

The scenario ends right after the refusal: one record is in the store and the typed "2" is still in the hours field. That pins the refusing side of the day's limit only. Two hours are already kept, so the refused request would bring the day to 4 against a limit of 3. A rule that refuses anything above 3 and a rule that wrongly refuses 3 itself both turn 4 away, so the present checks cannot tell them apart.

The input that separates them is one more hour, because 2 + 1 lands on 3 exactly. The refusal text speaks of not exceeding the limit, so I expect the server to accept this; its comparison still has to be checked by running the test. With the new lines, a rule that refuses 3 never produces a second record and the wait fails, while the right rule keeps "1" with its content and clears the field.

I continue the same scenario instead of writing a separate test, since the boundary needs the two hours already kept and the refusal just before it. I also open a new form instead of retyping in the refused one. A new form rereads the month's hours, so it can show that they still stand at "2" after the refusal, and the submission does not depend on whatever the refused form still has on screen. One last form then has to read "3", which ties the accepted hour to the total.

The wait covers both the second record and the emptied hours field, so the checks do not run before the form has handled the answer. Reading the new record at index 1 assumes the store returns applications in the order they arrive, which is probably so. The existing checks stay as they are. The header comment says the story ends with the refusal, so it has to mention the further steps too.

@@ -3,7 +3,9 @@
  * form and follows one application from the form's own check to the server's record. open() builds
  * a fresh form from its menu intent and waits for the profile and the day's shift, so each call
  * rereads the month's hours. fill() types hours and content and taps submit. A second form then
- * shows that the first application counts and that one over the day's limit is refused.
+ * shows that the first application counts and that one over the day's limit is refused. A third
+ * shows that the refusal left the month's hours alone and that an application reaching the limit
+ * exactly is accepted; a last one reads the new total.
  */
 package com.zentaria.iportal.aty;
 
@@ -101,5 +103,21 @@
 		assertEquals(1, all.size());
 		// After the refusal the typed hours stay in the field, unlike after the accepted submit.
 		assertEquals("2", ((EditText) again.findViewById(R.id.et_apply_overtime_working_21)).getText().toString());
+
+		final AtyApplyOvertimeWorkingForm third = open();
+		Shown.scrollTo(third, R.id.tv_apply_overtime_working_18);
+		// The refused hours do not count in the month's total.
+		assertEquals("2", Shown.text(third, R.id.tv_apply_overtime_working_18));
+		// one more hour reaches the day's limit of 3 without passing it: the server accepts
+		fill(third, "1", "再加一小时");
+		Screens.waitUntil(() -> store.kept("overtimeApply").size() == 2
+				&& ((EditText) third.findViewById(R.id.et_apply_overtime_working_21)).length() == 0);
+		Map<String, String> last = store.kept("overtimeApply").get(1);
+		assertEquals("1", last.get("Hours"));
+		assertEquals("再加一小时", last.get("Content"));
+
+		AtyApplyOvertimeWorkingForm full = open();
+		Shown.scrollTo(full, R.id.tv_apply_overtime_working_18);
+		assertEquals("3", Shown.text(full, R.id.tv_apply_overtime_working_18));
 	}
 }
